The info list is also used to show search results, but nothing tells the reader why a row matched. Titles and sources appear as plain text, so the user has to scan each row for the searched word. The list should be able to highlight every occurrence of a search keyword in the title and source of each row, ignoring case, in a colour the screen can choose. Clearing the keyword must bring back the plain rows. Screens that never set a keyword must look and behave exactly as they do today.

The adapter builds each row from one InfoItem. It reads the title, time, source and image URL, inflates the left-picture layout and then hands the title and the source to their TextViews as plain strings, through holder.titleView.setText(infotitle) and holder.sourceView.setText(source). Nothing in that path can tell one part of a title from another. The only per-adapter state is the Activity and the copied item list. So a screen that filters the list by a search word has no way to show the match inside the row.

Two screens create this adapter and do nothing beyond new InfoListAdapter(this) and setItems(items). Whatever I add has to be opt-in. Without a keyword, both of them must get exactly the text they get now.

The adapter is the right place for this. Its job is to turn an InfoItem into visible text, and it already formats the time before display. The alternative the code suggests is that a screen rewrites the titles inside its InfoItems before it calls setItems. That does not work well: the items are data, the highlighting is presentation, and a styled span cannot live in a String field anyway. Keeping the keyword in the adapter also means that a later setItems call still shows highlights without the screen repeating itself.

I add two fields next to the item list: highlightKeyword, where null means no highlighting, and highlightColor, which defaults to Color.RED. That needs android.graphics.Color, and the spans need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. Those are four new imports, placed in order between android.app and android.view.

A public setHighlightKeyword(String) sets the keyword. It trims the value and treats null, empty or all-blank text as "no keyword". Then it calls notifyDataSetChanged so the visible rows are rebuilt. I compare the trimmed value against null and against length zero directly instead of going through StringUtils.isEmpty. I cannot rely on how that helper treats null. The rule also stays readable where it is used.

A public setHighlightColor(int) changes the colour. It only refreshes when a keyword is set, because otherwise no row shows the colour and a redraw would be wasted work. The colour is read when a row is built, so it applies to every row drawn after the call.

The work happens in a private highlight(String) method, placed just before loadImage. If the text is null or there is no keyword, it returns the input unchanged. That is the key to keeping today's behaviour. setText then receives the very same String or null as before, and a null still shows an empty view as it does now.

Otherwise the method walks the text and compares, at each index, a region of the keyword's length using String.regionMatches with ignoreCase set to true. I do not lower-case both strings and use indexOf. For some characters, lower-casing changes the length of the string, so positions found in the lower-cased copy would not line up with the original text, and the span could cover the wrong characters or run past the end. regionMatches works on the original indices, so that risk does not exist.

On a match, the method creates the SpannableString the first time it is needed. It attaches a fresh ForegroundColorSpan for that match with SPAN_EXCLUSIVE_EXCLUSIVE, then continues after the match. Each match needs its own span object, because putting the same span on a Spannable a second time only moves it. If no match is found, the original String comes back and nothing is allocated.

Jumping past a match means matches never overlap. With keyword "aa" and title "aaa", only the first two characters are coloured: the span covers 0 to 2 and the search resumes at index 2, where only one character remains. I prefer that to overlapping spans, which would colour the same way anyway but add pointless span objects. The loop condition index + keyLength <= text.length() ends the search cleanly when the keyword is longer than the text, so a title shorter than the keyword simply comes back plain.

As an example, take the title "Health tips for Healthy living". Under the present lines, with any search word, it is shown as plain text. With the keyword "health", the new lines return a SpannableString with red spans over 0 to 6 ("Health") and 16 to 22 ("Health" inside "Healthy"). The rest of the title is unstyled. With no keyword set, or after setHighlightKeyword("   "), the same title comes back as the original String, exactly as today. A source of null with the keyword "health" also comes back as null and shows empty, as it does now.

In getView, the two setText calls become holder.titleView.setText(highlight(infotitle)) and holder.sourceView.setText(highlight(source)). TextView.setText accepts a CharSequence, so both the plain String and the spannable fit. The time text is left alone, because a formatted time is not something a user searches for, and highlighting digits there would only confuse. Since the header comment says every row is freshly inflated, no old span can remain on a recycled view. Each call sets the full text again anyway, so that would hold even with reuse.

Comments have to follow the code. The class header gets a sentence saying that the title and source can highlight every case-insensitive occurrence of a keyword in a chosen colour. setItems keeps its copying behaviour unchanged, and its comment gains a line saying the keyword is kept across calls. That matters for paging search results: the screen sets the keyword once and then keeps passing new lists. Nothing else changes: the item types, the image loading, the time parsing and its NumberFormatException for non-numeric text, and the count all stay as they are.

A test should pin several things down. Without a keyword, highlight returns the identical String instance and null stays null. A keyword of only blanks clears highlighting. Matching ignores case and finds every non-overlapping occurrence, with the exact span ranges from the example above. A keyword longer than the text gives the text back unchanged. Changing the colour with an active keyword produces spans in the new colour on the next getView. On the adapter side, a call to setItems after setHighlightKeyword still yields highlighted titles. Both screens that never call the new setters should render identically to the present rows.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a plain info list in which every row uses the same left-image layout: title,
- * formatted time, source and a thumbnail. setItems copies the given items into the adapter's own
+ * formatted time, source and a thumbnail. Title and source can highlight every case-insensitive
+ * occurrence of a keyword in a chosen colour. setItems copies the given items into the adapter's own
  * list and refreshes the view. getView reads one InfoItem per position and inflates a new row each
  * time instead of reusing convertView. getItemViewType reports 1 or 2 from the item's listType,
  * but getView does not branch on it.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private Activity activity; 
     private final int typeOne = 1,typeTwo = 2;
     private List<InfoItem> items = new ArrayList<>();
+    // 高亮关键字（null 表示不高亮）及高亮颜色
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
 
     /**
     * 构造函数
@@ -41,6 +49,56 @@
     */ 
     public InfoListAdapter(Activity activity) { 
         this.activity = activity;
+    }
+
+    /**
+    * 设置需要在标题和来源中高亮的关键字
+    * @param keyword 关键字，为空或只有空白时取消高亮
+    */
+    public void setHighlightKeyword(String keyword){
+        // Surrounding blanks are dropped so that raw search-box text can be passed as it is.
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+    * 设置高亮颜色
+    * @param color 颜色值，默认 Color.RED
+    */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        // Only rows that currently show a highlight need to be redrawn.
+        if(highlightKeyword != null){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //按关键字高亮文本
+    private CharSequence highlight(String text) {
+        // Without a keyword or text the value goes to setText unchanged, exactly as before.
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches ignores case without building lower-cased copies, whose length could
+        // differ from the original text for some characters and shift the span positions.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search continues after the highlighted part.
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     //加载图片
     private void loadImage(ImageView imageView, String imageUrl) {
@@ -59,6 +117,7 @@
     public void setItems(List<InfoItem> list){ 
         // Copies rather than keeps the reference, so the caller can change its own list later
         // without affecting the adapter; a null list makes addAll throw.
+        // The highlight keyword is kept, so a new page of search results stays highlighted.
         this.items.clear();
         this.items.addAll(list);
         this.notifyDataSetChanged(); 
@@ -125,8 +184,9 @@
         holder.divider = convertView.findViewById(R.id.view);
 
         holder.timeView.setText(time);
-        holder.titleView.setText(infotitle);
-        holder.sourceView.setText(source);
+        // 标题和来源按关键字高亮，未设置关键字时原样显示
+        holder.titleView.setText(highlight(infotitle));
+        holder.sourceView.setText(highlight(source));
 
         loadImage(holder.imageView, image);
 
